When an item has only one image, the grid shows it as a single small square in the top-left corner, the same size as a cell in a nine-image grid, and leaves two-thirds of the row empty. The view has half-built support for showing a lone image differently, but nothing ever reaches it. I'd like an opt-in setting, `setEnlargeSingleImage`, that shows a list of exactly one image as a larger square spanning two grid columns. Lists of any other size should look as they do now, and screens that don't turn the setting on should be unchanged.

Today `layoutImages` treats every list the same way. A list of four gets two columns, and any other count gets three. It then builds rows of `ColorFilterImageView` cells and always calls `createImageView(i * columnCount + j, true)`. A one-image list therefore becomes one row holding one cell of `imageSize` by `imageSize`. With the worked example in the comments (width 900, spacing 9), that is a 294 px square with about 600 px of empty row beside it. For a single picture in an FAQ item, that is small and looks unbalanced.

The odd thing is that the class already has a single-image path. `createImageView` has an else branch marked 一张图片, and `updateLayoutParams` builds `singleImageParams`. `setList` also computes `maxImageHeight`. None of it is reachable, because the only caller always passes `true` for `isMultiImage`. The gap is not a missing concept. It is a path that was never wired up, and it would not work well even if it were.

It would not work well for two reasons. First, `singleImageParams` is `imageSize` by `imageSize`, so a lone image would be exactly as small as it is now. Second, the branch calls `setAdjustViewBounds(true)` and `setMaxHeight(maxImageHeight)` but then gives the view fixed pixel layout params. Inside a `LinearLayout`, fixed params turn into an EXACTLY measure spec for the child. `ImageView` only resizes to the drawable's bounds, and only honours its max height, when the spec is not exact. So those two calls would have no effect. CENTER_INSIDE inside a fixed square would simply letterbox the picture.

I want the lone image to be one square as wide as two grid cells plus the gap between them: `singleImageSize = 2 * imageSize + spacing`. In the example that is 2 * 294 + 9 = 597 px. It lines up exactly with the left edge of the first column and the right edge of the second column of a three-column grid, so it still sits on the same visual grid as other items in a list. I considered making it the full measured width instead. A single image as wide as the whole view is very tall in a scrolling list, and it no longer lines up with anything.

I keep fixed sizes rather than switching to WRAP_CONTENT with adjustViewBounds. Glide sizes its request from the target view's layout params. With exact params, it decodes at 597 px and doesn't have to guess at wrap-content sizing. Fixed params also mean the single branch can use CENTER_CROP, so the square is filled the same way grid cells are. The adjustViewBounds and max-height calls go from that branch, since they could not take effect. `maxImageHeight` stays, still assigned in `setList`. I am not deleting fields only because they end up unread.

The setting has to be opt-in. The FAQ list adapter calls `setList(askImgs)` and then sets a click listener, and nothing else. If the larger square became the default, every existing one-image item in that list would change size without anyone asking. So the new `enlargeSingleImage` flag defaults to false. A screen that wants the larger look calls `setEnlargeSingleImage(true)`. I also add an `isEnlargeSingleImage` getter so a caller can read it back.

The setter has one ordering problem to handle. In an adapter, a caller might set the option after `setList` has already built the grid. If the setter only stored the flag, the change would show only on the next bind. So when the value actually changes and a list is already set, the setter calls `setList(imageUrls)` again. That path already handles every state. If `measuredWidth` is still 0, `layoutImages` adds the placeholder child and `onMeasure` rebuilds later, reading the flag at that time. If the width is known, the sizes are recomputed and the grid is rebuilt. When the value does not change, the setter returns early, so repeated calls during binding do not tear down views and restart Glide loads.

In `layoutImages`, the new case comes after the null/empty check and before the column choice: when `count == 1` and the flag is on, it adds `createImageView(0, false)` directly to this vertical layout and returns. It needs no row wrapper, because there is no second cell to line up and no row padding to apply. The click wrappers are built inside `createImageView` from `pos`, so the lone image still reports position 0 to both listeners, as it does today. Its id is still the URL's hash. The early return comes before `columnCount` is assigned, which is fine because the single branch of `createImageView` never reads `columnCount`.

`singleImageParams` must be built from the new size. `updateLayoutParams` runs only from `setList` when `measuredWidth > 0`. `singleImageSize` is assigned in the same block just before that call, so the params are never built from a stale or zero value. `layoutImages` also returns early whenever `measuredWidth` is 0, so the single path can never use params that were never built. That is the same guarantee the existing comment in `setList` gives for the grid params. I extend the example comment there to mention the 597 px figure.

Here is one example at width 900 and spacing 9. With the flag off, a one-URL list produces a row containing one 294 x 294 cropped cell, exactly as now. With the flag on, the same list produces a single 597 x 597 cropped view placed directly in the vertical layout, and clicking it reports position 0. Second example: a seven-URL list gives three rows of 3, 3 and 1 cells at 294 px, whatever the flag is. The new case only matches a count of exactly one. A four-URL list still gets two rows of two.

Two or more copies of the same URL are unaffected, since the new path only handles one entry. An empty or null list still returns before the new check. Because `measuredWidth` is static and shared by all instances, `singleImageSize` follows whatever width the first measured instance recorded, just as `imageSize` already does. The enlarged image therefore assumes that every instance has about the same width. That assumption is already built into this class.

The comment on the single branch in `createImageView` is rewritten. It now says why the branch crops into a fixed square instead of the bounds adjustment it used to call. The comment in `updateLayoutParams` gains the arithmetic for the single-image size. One other comment becomes false: the class comment still says any count other than four fills rows of three. The grid comments about ceiling division, remainders and margins still describe the multi-image rows exactly.

A test should check five things. With the flag off, a single-URL list still yields one row containing one child of `imageSize`. With the flag on and a known width, the view's only child is an image whose layout params are `2 * imageSize + spacing` square. Clicking that image calls the item listener with position 0. Turning the flag on after `setList` rebuilds immediately, and setting the same value twice does not. A four-image list gives two rows of two with the flag on or off.

@@ -35,6 +35,16 @@
 	private LayoutParams spacedParams;
 	private int maxImageHeight;
 	private int columnCount = 3;
+	/**
+	 * Side of the square used for a lone image when enlargeSingleImage is on: two grid cells plus
+	 * the spacing between them.
+	 */
+	private int singleImageSize;
+	/**
+	 * When true, a list holding exactly one image shows it as one larger square instead of a
+	 * single grid cell. Off by default, so existing grids look as they did.
+	 */
+	private boolean enlargeSingleImage = false;
 
 	private ItemClickListener itemClickListener;
 	private ItemLongClickListener itemLongClickListener;
@@ -71,10 +81,11 @@
 		// Until a width is known the layout params stay unset, and layoutImages returns after
 		// adding only an empty child, so the params are never used unset.
 		if (measuredWidth > 0) {
-			// Example: width 900 and spacing 9 give (900-18)/3 = 294 px per cell, and
-			// maxImageHeight is 300.
+			// Example: width 900 and spacing 9 give (900-18)/3 = 294 px per cell, maxImageHeight
+			// is 300, and an enlarged single image is 2 * 294 + 9 = 597 px square.
 			imageSize = (measuredWidth - (2 * spacing)) / 3;
 			maxImageHeight = measuredWidth * 1 / 3;
+			singleImageSize = 2 * imageSize + spacing;
 			updateLayoutParams();
 		}
 		layoutImages();
@@ -86,6 +97,27 @@
 
 	public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Shows a list of exactly one image as a square two cells wide instead of one grid cell. Lists
+	 * of any other size are laid out as before. If a list is already set, the grid is rebuilt so
+	 * the setting applies at once.
+	 */
+	public void setEnlargeSingleImage(boolean enlarge) {
+		if (enlargeSingleImage == enlarge) {
+			return;
+		}
+		enlargeSingleImage = enlarge;
+		if (imageUrls != null) {
+			// setList rebuilds now if a width is known; otherwise onMeasure rebuilds later and
+			// reads the new setting then.
+			setList(imageUrls);
+		}
+	}
+
+	public boolean isEnlargeSingleImage() {
+		return enlargeSingleImage;
 	}
 
 	private int resolveSpecSize(int measureSpec) {
@@ -115,7 +147,8 @@
 	private void updateLayoutParams() {
 		// Leftmost and spaced cells are the same size; only spaced cells add a left margin of
 		// spacing, giving 3 * 294 + 2 * 9 = 900 px in the example above.
-		singleImageParams = new LayoutParams(imageSize, imageSize);
+		// A single image spans the first two columns: 294 + 9 + 294 = 597 px in the example.
+		singleImageParams = new LayoutParams(singleImageSize, singleImageSize);
 		leftmostParams = new LayoutParams(imageSize, imageSize);
 		spacedParams = new LayoutParams(imageSize, imageSize);
 		spacedParams.setMargins(spacing, 0, 0, 0);
@@ -134,6 +167,12 @@
 			return;
 		}
 		int count = imageUrls.size();
+		if (count == 1 && enlargeSingleImage) {
+			// A lone image goes straight into this vertical layout, with no row wrapper, and still
+			// reports position 0 to the click listeners.
+			addView(createImageView(0, false));
+			return;
+		}
 		if (count == 4) {// 四张图排成两行
 			columnCount = 2;
 		} else {
@@ -175,9 +214,9 @@
 			// A cell in the first column gets no left margin, so margins fall only between cells.
 			imageView.setLayoutParams((pos % columnCount == 0) ? leftmostParams : spacedParams);
 		} else { // 一张图片
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setMaxHeight(maxImageHeight);
+			// The params give an exact size, so bounds adjustment and a max height would not take
+			// effect; cropping fills the square the same way the grid cells are filled.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(singleImageParams);
 		}
 		// The id is the URL's hash, so duplicate URLs give their views the same id.
